On the Play Games account screen, Save and Load lock both buttons and show a spinner until a result arrives. If the activity is recreated in the meantime, for example by a rotation, the new screen has no record of the running operation. The spinner is gone, a second save or load can be started on top of the first, and the result never reaches the screen the user is looking at. A running save or load should carry over to the recreated screen, which should stay locked, then unlock and report the outcome. Opening the screen afresh should still start unlocked.

The lock-out around Save and Load lives entirely in the views of one activity instance. `onSaveClick` and `onLoadClick` call `setControlsEnabled(false)`, make `pbSaveLoad` visible and pass `helperCallbacks` to the helper. The `SyncCallback` methods on the activity undo that and show a toast. Nothing outside those views records that an operation is running.

The route back from the helper has the same limit. `helperCallbacks` is a `WeakCallbackForwarder` built in `onCreate` around `this`, and its `activityRef` never changes. When Android recreates the activity, the new instance builds a new forwarder, but the helper is still holding the old one for the operation already in flight. That old forwarder can only reach the destroyed instance, or nobody at all once the instance has been collected.

Take a save followed by a rotation before the result arrives. Under the present lines, the new instance inflates fresh views and nothing in `onCreate` disables the buttons, so they are pressable and no lock-out is in force. When the helper calls `onSaveSucceeded`, the old forwarder either updates views that are no longer on screen or finds that `activityRef.get()` is null and drops the result. In neither case does the current screen learn anything, and the user may already have started a second save.

What is needed is an object that outlives the activity instance, knows whether an operation is running, and can be pointed at a different screen. The forwarder is the natural place for this, because it is already the one object the helper holds for the duration of the operation. I turn it into `SyncSession`, which still implements `SyncCallback` and still holds the screen weakly, but has a replaceable reference and an `isRunning` flag.

The session has two ways to handle a result. If a screen is attached, the result goes to it at once, as it does today. If the old screen has detached and no new one has attached yet, the result is kept in `undelivered` and handed over by the next `attach`. The second case matters when the system destroys a screen in the background and recreates it only when the user comes back, since the gap can then be long. The stored lambdas capture nothing, so a waiting result keeps no activity alive.

I keep only the latest undelivered result rather than a queue. The buttons are locked while an operation runs, so there should be one operation at a time, and its final outcome is what the user wants to know on returning. If the helper reports more than once for a single call during the gap, the earlier report is lost; that seems better than a burst of toasts when the screen comes back.

To carry the session across, I considered saving a flag in the instance state. A flag can restore the lock, but it cannot redirect the callback the helper already holds, so the restored screen would stay locked with nothing to unlock it. After process death it would be worse, because the flag would survive while the operation had not. A slot in the companion object holds the live session itself and disappears with the process, which is exactly the lifetime I want.

The slot is filled in `onDestroy` only when the activity is not finishing and the session is running. `claimSession` empties it in `onCreate` and uses its content only if `savedInstanceState` is non-null, which is how I tell a recreated screen from a fresh launch. `StartActivity` refers to this activity by class, presumably to launch it, and such a launch brings no saved state. It therefore gets a new, idle session, and so it opens unlocked as before.

That distinction also limits the damage if the helper never answers. Today a rotation happens to free the buttons in that situation, and with this change it no longer does. Leaving the screen with the back button finishes the activity, so nothing is retained, and opening it again gives working buttons. I accept that trade, because a lock that a rotation silently removes is the very fault being fixed.

For a finishing activity I deliberately do not detach. Someone who presses Save and then goes back can still get the toast today, as long as the old instance has not been collected. If I detached there, the result would be stored in a session nobody will ever claim. Leaving the weak reference in place keeps that behaviour and still does not keep the activity alive.

The order of steps inside `startSync` matters. `begin` and the lock come before the request goes to the helper, so a helper that fails synchronously, say by calling `onWriteFailed` before `syncWithCloud` returns, clears `isRunning` and unlocks the buttons last. In the opposite order, the screen would end up locked after the failure had already been reported. In `onCreate`, the lock is likewise restored before `attach`, although a session with a stored result has `isRunning` false and so only unlocks and shows the toast.

With the new lines, the same save and rotation goes as follows. `onDestroy` sees `isFinishing` false and `isRunning` true, so it detaches the session and stores it. The new `onCreate` has a non-null `savedInstanceState`, claims that session, disables both buttons, shows the spinner and attaches itself. When `onSaveSucceeded` arrives, the new screen unlocks and shows `gpg_saved_games_save_success`. If the result arrives during the gap instead, `attach` delivers the same message during `onCreate`.

The five result methods stay on the activity, with the same string for each, so the activity remains a `SyncCallback` for any other code that treats it as one. They all did the same three things, so they now share `showSyncResult`. The failure and nothing-to-load cases used to show the toast before unlocking and now show it afterwards. Both steps happen within the same call, so this should make no difference to the user. All of this assumes that the helper reports on the main thread, which the present callbacks already need because they touch views directly.

A test should use a fake helper that captures the callback. It should press Save, recreate the activity and check that both buttons are disabled and the spinner is visible, then invoke `onSaveSucceeded` on the captured callback and check that the new instance unlocks and the toast appears once. Further cases should deliver `onReadFailed` between destruction and recreation, fail synchronously inside `loadSavedGame`, and finish the screen during a save and launch it afresh, expecting enabled buttons. A recreation with nothing running should leave the controls untouched and show no result toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the Play Games account screen, which shows either the sign-in card or the achievements,
  * leaderboards and saved-games cards, depending on the helper's sign-in state. Save and Load
- * disable both buttons, show the progress bar and hand helperCallbacks to the helper. Every
+ * disable both buttons, show the progress bar and hand syncSession to the helper. Every
  * SyncCallback result then re-enables the buttons, hides the progress bar and shows a toast.
+ * A running save or load is passed on to the next instance when the activity is recreated.
  * Sign-in and sign-out events arrive through GameStateListener and rebuild the UI. In onCreate,
  * the binding must be inflated and injection must run before updateUi or any helper call.
  */
@@ -36,49 +37,112 @@
         @Inject set
 
     /**
-     * Set to a WeakCallbackForwarder in onCreate and null before that; this is the value passed to
-     * the helper on every save or load.
-     */
-    private var helperCallbacks: SyncCallback? = null
-
-    // Forwards sync callbacks to the activity without keeping it alive.
-    private class WeakCallbackForwarder(activity: GoogleGamesAccountActivity) : SyncCallback {
-        /**
-         * Once the activity has been collected, get() returns null, so a late sync result is
-         * dropped without a toast or UI change.
-         */
-        private val activityRef = WeakReference(activity)
+     * Claimed in onCreate, either new or taken over from the instance this one replaces; this is
+     * the value passed to the helper on every save or load.
+     */
+    private lateinit var syncSession: SyncSession
+
+    /**
+     * Receives the helper's sync callbacks and forwards them to whichever activity instance is
+     * attached, without keeping it alive. It outlives an instance that is being recreated, so the
+     * result of a running save or load reaches the replacement.
+     */
+    private class SyncSession : SyncCallback {
+        /**
+         * Null only while no instance is attached. Once an attached activity has been collected,
+         * get() returns null and a late sync result is dropped without a toast or UI change.
+         */
+        private var activityRef: WeakReference<GoogleGamesAccountActivity>? = null
+
+        /**
+         * The latest result that arrived while no instance was attached.
+         */
+        private var undelivered: ((SyncCallback) -> Unit)? = null
+
+        var isRunning = false
+            private set
+
+        fun begin() {
+            isRunning = true
+        }
+
+        /**
+         * Directs results to the given activity, starting with one that is still undelivered.
+         */
+        fun attach(activity: GoogleGamesAccountActivity) {
+            activityRef = WeakReference(activity)
+            val result = undelivered
+            undelivered = null
+            result?.invoke(activity)
+        }
+
+        /**
+         * From here on, results are kept for the next attach.
+         */
+        fun detach() {
+            activityRef = null
+        }
+
+        private fun finish(result: (SyncCallback) -> Unit) {
+            isRunning = false
+            val ref = activityRef
+            if (ref == null) {
+                undelivered = result
+            } else {
+                ref.get()?.let(result)
+            }
+        }
 
         override fun onNothingToLoad() {
-            activityRef.get()?.onNothingToLoad()
+            finish { it.onNothingToLoad() }
         }
 
         override fun onSaveSucceeded() {
-            activityRef.get()?.onSaveSucceeded()
+            finish { it.onSaveSucceeded() }
         }
 
         override fun onSyncCompleted() {
-            activityRef.get()?.onSyncCompleted()
+            finish { it.onSyncCompleted() }
         }
 
         override fun onWriteFailed() {
-            activityRef.get()?.onWriteFailed()
+            finish { it.onWriteFailed() }
         }
 
         override fun onReadFailed() {
-            activityRef.get()?.onReadFailed()
+            finish { it.onReadFailed() }
         }
     }
 
     private lateinit var binding: GoogleGamesBinding
 
     /**
-     * Save and Load are toggled together, so neither can be pressed again until some SyncCallback
-     * result re-enables them.
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
-        binding.btnSave.isEnabled = enabled
-        binding.btnLoad.isEnabled = enabled
+     * Save and Load are toggled together with the progress bar, so neither can be pressed again
+     * until some SyncCallback result re-enables them.
+     */
+    private fun showSyncInProgress(inProgress: Boolean) {
+        binding.btnSave.isEnabled = !inProgress
+        binding.btnLoad.isEnabled = !inProgress
+        binding.pbSaveLoad.setVisible(inProgress)
+    }
+
+    /**
+     * Controls stay disabled and the spinner stays visible until onSaveSucceeded, onSyncCompleted,
+     * onNothingToLoad, onWriteFailed or onReadFailed runs. The request comes last, so a result
+     * delivered before it returns still unlocks the controls.
+     */
+    private fun startSync(request: (SyncCallback) -> Unit) {
+        syncSession.begin()
+        showSyncInProgress(true)
+        request(syncSession)
+    }
+
+    /**
+     * Undoes the lock-out set in startSync, or restored in onCreate, and reports the outcome.
+     */
+    private fun showSyncResult(messageId: Int) {
+        showSyncInProgress(false)
+        App.showToast(this, getString(messageId))
     }
 
     /**
@@ -136,33 +200,19 @@
         activity.googleGamesHelper.signIn(activity)
     }
 
-    /**
-     * Controls stay disabled and the spinner stays visible until onSaveSucceeded, onSyncCompleted,
-     * onNothingToLoad, onWriteFailed or onReadFailed runs.
-     */
     private fun onSaveClick(activity: GoogleGamesAccountActivity, view: View) {
-        activity.setControlsEnabled(false)
-        activity.binding.pbSaveLoad.setVisible(true)
-        activity.googleGamesHelper.syncWithCloud(activity.helperCallbacks)
-    }
-
-    /**
-     * Uses the same lock-out as Save; the outcome arrives through the same forwarder.
+        activity.startSync { activity.googleGamesHelper.syncWithCloud(it) }
+    }
+
+    /**
+     * Uses the same lock-out as Save; the outcome arrives through the same session.
      */
     private fun onLoadClick(activity: GoogleGamesAccountActivity, view: View) {
-        activity.setControlsEnabled(false)
-        activity.binding.pbSaveLoad.setVisible(true)
-        activity.googleGamesHelper.loadSavedGame(activity.helperCallbacks)
-    }
-
-    /**
-     * Like the other SyncCallback results, this undoes the lock-out set in onSaveClick or
-     * onLoadClick.
-     */
+        activity.startSync { activity.googleGamesHelper.loadSavedGame(it) }
+    }
+
     override fun onNothingToLoad() {
-        App.showToast(this, getString(R.string.error_gpgm_load_not_found))
-        setControlsEnabled(true)
-        binding.pbSaveLoad.setVisible(false)
+        showSyncResult(R.string.error_gpgm_load_not_found)
     }
 
     override fun onSignedIn(name: String) {
@@ -174,29 +224,19 @@
     }
 
     override fun onSaveSucceeded() {
-        setControlsEnabled(true)
-        binding.pbSaveLoad.setVisible(false)
-        App.showToast(this, getString(R.string.gpg_saved_games_save_success))
+        showSyncResult(R.string.gpg_saved_games_save_success)
     }
 
     override fun onSyncCompleted() {
-        setControlsEnabled(true)
-        binding.pbSaveLoad.setVisible(false)
-        App.showToast(this, getString(R.string.gpg_saved_games_load_success))
+        showSyncResult(R.string.gpg_saved_games_load_success)
     }
 
     override fun onWriteFailed() {
-        App.showToast(this, getString(R.string.error_gpgm_save))
-
-        setControlsEnabled(true)
-        binding.pbSaveLoad.setVisible(false)
+        showSyncResult(R.string.error_gpgm_save)
     }
 
     override fun onReadFailed() {
-        App.showToast(this, getString(R.string.error_gpgm_load))
-
-        setControlsEnabled(true)
-        binding.pbSaveLoad.setVisible(false)
+        showSyncResult(R.string.error_gpgm_load)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,9 +259,9 @@
         val app = applicationContext as App
         app.appComponent.inject(this)
 
-        // Must be set before the Save and Load listeners can fire; otherwise the helper would
-        // receive null.
-        helperCallbacks = WeakCallbackForwarder(this)
+        // Must be set before the Save and Load listeners can fire; as a lateinit property, reading
+        // it earlier throws.
+        syncSession = claimSession(isRecreated = savedInstanceState != null)
 
         updateUi()
 
@@ -246,6 +286,13 @@
         }
 
         googleGamesHelper.addListener(this)
+
+        // A save or load started by the previous instance keeps this one locked as well. Attaching
+        // also delivers a result that arrived between the two instances.
+        if (syncSession.isRunning) {
+            showSyncInProgress(true)
+        }
+        syncSession.attach(this)
 
         // The checkbox starts from the helper's stored setting and is written back in onPause.
         binding.cbAutoSync.isChecked = googleGamesHelper.isCloudSaveEnabled
@@ -276,7 +323,33 @@
         googleGamesHelper.removeListener(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only an instance that may be recreated hands its session over. A finishing one stays
+        // attached, so its result can still be shown until it is collected.
+        if (!isFinishing && syncSession.isRunning) {
+            syncSession.detach()
+            retainedSession = syncSession
+        }
+    }
+
     companion object {
         private const val REQUEST_CHECK_PLAY_SERVICES = 2404
+
+        /**
+         * Holds a running session between onDestroy of one instance and onCreate of the next. It
+         * is gone after process death, as is the operation itself.
+         */
+        private var retainedSession: SyncSession? = null
+
+        /**
+         * Empties the slot in every case, but only a recreated activity takes the session over; a
+         * fresh launch starts with an idle one.
+         */
+        private fun claimSession(isRecreated: Boolean): SyncSession {
+            val retained = retainedSession
+            retainedSession = null
+            return retained?.takeIf { isRecreated } ?: SyncSession()
+        }
     }
 }
